The most valuable hardware list loses the separator line between two rows when an earlier item is equal to the last one, so those rows run together. Every pair of neighbouring rows should have exactly one divider between them, whatever items the list holds.

After adding each row, setHardwareItems decides whether a divider follows by testing game != hardwareItems.lastOrNull(). The aim is to skip the divider after the final row, but the test asks whether the item equals the last item, not whether it stands in the last position. Any earlier item that equals the last one is therefore treated as the end of the list, and its divider is dropped. This happens if the same Game instance occurs twice, and also for two separate copies if Game defines equality by value, which still has to be checked.

Take a list A, B, B. Today A differs from the last item and gets a divider, while both B rows compare equal to it and get none. The layout ends up with four children: row, divider, row, row. With a positional rule, index 0 adds no divider and indexes 1 and 2 each add one before their row, which gives five children: row, divider, row, divider, row. For two distinct items A and B, both rules give row, divider, row.

I want the decision to rest on index, which the loop already has. Comparing index with the last index after each row would also be correct, but I prefer to put the divider in front of every row except the first. The condition is then just index > 0, and no row needs to know where the list ends. The divider keeps its 1 dp height, its full width and its list_separator background; only the moment at which it is added changes.

An empty list never enters the loop, and a single item has only index 0, so neither produces a divider. StatisticsFragmentGame passes at most five items, so the call stays as it is. A test should pin down the child count and order for one item, for two distinct items, and for a list whose last item also occurs earlier.

@@ -77,6 +77,18 @@
         // empty list leaves only the no-data text.
         linearLayout.removeAllViews()
         for (index in hardwareItems.indices) {
+            // Every row except the first is preceded by a divider. The check uses the position, not
+            // the item, so equal items are separated too. Two items give row, divider, row.
+            if (index > 0) {
+                val divider = View(getContext())
+                val layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    CLZUtils.convertDpToPixel(1)
+                )
+                divider.layoutParams = layoutParams
+                divider.setBackgroundResource(com.renvinia.R.drawable.list_separator)
+                linearLayout.addView(divider)
+            }
             val game = hardwareItems[index]
             val holder = GameValueViewHolder.getNewViewHolder(context, linearLayout)
             val displayImagePath = game.displayImagePath
@@ -108,18 +120,6 @@
             )
             holder.itemView.layoutParams = layoutParams
             linearLayout.addView(holder.itemView)
-            // The divider check compares each item by equality with the list's last element. Two
-            // items give row, divider, row: three children.
-            if (game != hardwareItems.lastOrNull()) {
-                val divider = View(getContext())
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    CLZUtils.convertDpToPixel(1)
-                )
-                divider.layoutParams = layoutParams
-                divider.setBackgroundResource(com.renvinia.R.drawable.list_separator)
-                linearLayout.addView(divider)
-            }
         }
     }
 }
